The Agents tab only lets people enter agents one row at a time, with eleven columns to fill for each. Anyone with many agents, or moving a setup to another machine, has to retype everything, and nothing can get the list back out of the dialog. The Agents tab should be able to read agents from a plain comma-separated file and write the current table to one, using the table's own column order. Bad lines in a file should be skipped and reported, not half-loaded. Imported agents should then behave exactly like agents added by hand.

The agent table is built in createAgentTable. It holds one Vector of strings per AgentProperties, in AGENTCOLUMNNAMES order: IP, port, version, two communities, user, auth protocol, auth password, privacy protocol, privacy password and context name. The only way to grow it is the Add button, which AddAgentListener wires to append a single row. That row then has to be filled cell by cell through the editors initDialog installs per column. Nothing reads or writes the table as a whole. The dialog already has the pieces a file round trip needs: string rows in a fixed column order, and a static _currentDir that the MIB file chooser uses to remember the last directory.

I want two more buttons on the Agents tab, Import and Export, beside Add and Delete. The file format is CSV in exactly AGENTCOLUMNNAMES order, with the header names as the first line. A file written by Export therefore opens in a spreadsheet with readable columns, and Import can recognise and skip that header. I prefer this to a Java properties file or serialised AgentProperties objects. The table already is a grid of strings, and people edit agent lists in spreadsheets. The format also stays independent of how the configuration stores agents, which I do not touch.

createTablePane takes exactly two buttons today. Rather than add a second, nearly identical pane builder for the agent tab, I turn its button parameters into a varargs list. The MIB tab still passes its two buttons and gets the same layout, and the agent tab passes four. The method is private, so no other class depends on its signature. The comments above the addTab calls and inside createTablePane speak of "the two buttons" and "Add and Delete buttons", and I reword them.

Import must append rows to the model that createAgentTable built. I would rather not cast _agentTable.getModel() and rely on BaseTable returning the model it was given. createAgentTable will keep its DefaultTableModel in a private field, and DefaultTableModel.addRow(Vector) takes the same string vectors the builder creates. Imported rows are then indistinguishable from the original ones. Whatever persists the agent table on OK will probably pick them up the same way it picks up rows from Add. Cancel leaves the configuration untouched, and dispose refills the address combo from AgentConfig, so unsaved imported rows simply disappear, just like unsaved hand-added ones.

Reading the file is all-or-nothing with respect to I/O. Lines are parsed into a local vector first, and only after the reader finishes without an IOException are they appended to the model. If the file cannot be opened, or reading fails midway, an error dialog shows the exception message and the table is unchanged. Content problems are handled per line instead. Each line goes through a row check, and a rejected line is recorded with its line number and reason. All rejections are shown together in one warning after the good rows have been added, alongside the count of imported agents. A file that is well formed but has some bad lines still yields every good agent.

The row check mirrors what the cell editors and the later save would need. The field count must equal AGENTCOLUMNNAMES.size(), eleven today. The IP must not be blank. The port must parse as an integer between 1 and 65535. The version must be one of VERSION, and the auth and privacy protocols must be one of AUTHITEMS and PRIVITEMS or empty. I allow empty protocols because a version 1 or 2 agent may well have no auth value, and createAgentTable copies getAuth() straight into the row. I do not check IP syntax beyond non-emptiness. IpAddressCellEditor probably validates addresses, but I do not know its rules, so I do not reimplement them. An accepted row gets its IP trimmed and its port rewritten in plain decimal. That matters because saveAgentDefaults-style code elsewhere probably runs Integer.parseInt on the cell, which would reject " 0161" but accepts "161".

Two examples show the difference. Take the line "10.0.0.5, 0161,2,public,private,,MD5,,DES,,". Today there is no way to feed it to the dialog. With Import it splits into eleven fields, since ten commas make eleven, the last two empty. The port " 0161" parses to 161 and is stored as "161", and the row is appended with an empty user and context name. Now take "10.0.0.6,161,4,public,private,,MD5,,DES,,". The version "4" is not in VERSION, so the row is skipped and the warning lists it by its line number with the reason "unknown version".

Parsing is a small quote-aware splitter. Commas separate fields, a double quote opens and closes a quoted field, and a doubled quote inside quotes is a literal quote. An unterminated quote simply runs to the end of the line. Export quotes any value containing a comma, a quote, a line break, or leading or trailing spaces, and it doubles embedded quotes. A read community of my,community is written as "my,community" and read back as my,community. Import reads line by line, so a value containing a real line break would split into two physical lines. Unless the break falls in the context name, the last column, both halves then fail the field-count check and are reported rather than silently misread. I accept that limit, since agent fields do not normally span lines.

Some smaller details. A spreadsheet may save a UTF-8 file with a byte order mark, which would otherwise glue itself to "IP Address" and defeat the header match. So a leading U+FEFF on the first line is dropped. Blank lines are ignored. The header is only skipped when it is the first line and matches AGENTCOLUMNNAMES exactly, so Vector.equals does the comparison. Both directions use UTF-8 explicitly, not the platform default, so a file written on one machine reads the same on another. Duplicate agents are not merged. The table already allows two rows with the same IP, and guessing which one the user meant is worse than showing both.

Export writes the header and then every model row, turning null cells into empty fields. That way a row with a missing value still has eleven fields and survives a round trip. Both actions first stop any cell edit in progress on the agent table. Otherwise the text sitting in an open editor would be missing from the export, and an import would append rows while a cell is mid-edit. If the chosen export file exists, the user confirms the overwrite. The writer is closed inside the try block so that a failure while flushing still reaches the error dialog; only the fallback close in finally swallows its exception.

Both file choosers start in _currentDir and store the chosen directory back, as AddMibFileListener does. Because the field is static and shared, the MIB chooser and the agent chooser now remember one common last directory. That seems right for a user who keeps related files together. All new user-facing strings except the row-check reasons go through the two-argument MibBrowserUtil.getString, key plus default text, as restartRequired does. This way missing translations fall back to English text instead of depending on what the one-argument form does for unknown keys.

The new imports are ActionEvent and ActionListener for the two button handlers, the java.io reader, writer and stream classes, and JFileChooser and JOptionPane. The handlers are anonymous inner classes that call back into the dialog. I cannot add the separate listener classes the other buttons use without touching other files. The class header comment gains a mention of CSV import and export on the agent table.

A test should pin down the splitter and writer as a pair: a row containing a comma, a quote and a value with surrounding spaces must come back identical after formatting and parsing. It should also check that "a,,b," yields four fields, the last one empty. The row check needs cases for ten and twelve fields, a blank IP, port 0, port 65536, " 0161" normalising to "161", version "4", and an empty auth protocol being accepted. For import as a whole, a file whose first line is the header, optionally with a BOM, must not produce a row for the header. An unreadable file must leave the row count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the MIB browser's options window with four tabs: general settings, default values for new
- * agents, an editable agent table and a read-only MIB file table. The constructor fills the
+ * agents, an editable agent table that can also be imported from and exported to CSV files, and
+ * a read-only MIB file table. The constructor fills the
  * column-name vectors first. createComponents then reads the shared configuration into the widgets
  * and builds both tables, and initDialog lays out the tabs and wires the table editors and button
  * listeners. saveAgentDefaults writes the new-agent defaults back to the configuration, but only
@@ -24,7 +25,16 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -33,7 +43,9 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JScrollPane;
@@ -117,6 +129,13 @@
     BaseTable _agentTable;
     private JButton _agentAdd;
     private JButton _agentDelete;
+    private JButton _agentImport;
+    private JButton _agentExport;
+    /**
+     * The model createAgentTable builds for _agentTable. Imported rows are appended to it and
+     * exported rows are read from it.
+     */
+    private DefaultTableModel _agentModel;
     BaseTable _mibTable;
     private JButton _mibAdd;
     private JButton _mibDelete;
@@ -179,13 +198,23 @@
         this._tabbedPane.addTab(MibBrowserUtil.getString("General"), this.createComboPane());
         this._tabbedPane.addTab(MibBrowserUtil.getString("Default Values"), this.createDefaultValuesPane());
         // Both table tabs share one layout from createTablePane, each with its own Add and Delete
-        // buttons.
-        this._tabbedPane.addTab(MibBrowserUtil.getString("Agents"), this.createTablePane(this._agentTable, this._agentAdd, this._agentDelete));
+        // buttons. The agent tab also carries Import and Export for CSV files.
+        this._tabbedPane.addTab(MibBrowserUtil.getString("Agents"), this.createTablePane(this._agentTable, this._agentAdd, this._agentDelete, this._agentImport, this._agentExport));
         this._tabbedPane.addTab(MibBrowserUtil.getString("MIB Files"), this.createTablePane(this._mibTable, this._mibAdd, this._mibDelete));
         this._agentAdd.addActionListener(new AddAgentListener(this, this._agentTable));
         // One removal listener class serves both tables. Its third argument is true for the agent
         // table and false for the MIB table.
         this._agentDelete.addActionListener(new RemoveAgentListener(this, this._agentTable, true));
+        this._agentImport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                OptionsDialog.this.importAgents();
+            }
+        });
+        this._agentExport.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                OptionsDialog.this.exportAgents();
+            }
+        });
         this._mibAdd.addActionListener(new AddMibFileListener(this, this._mibTable));
         this._mibDelete.addActionListener(new RemoveAgentListener(this, this._mibTable, false));
         // Column indices follow AGENTCOLUMNNAMES: 0 IP, 1 port, 2 version, 3 and 4 communities, 5
@@ -291,6 +320,8 @@
         this._privacyPwd.setEnabled(false);
         this._agentAdd = new JButton(MibBrowserUtil.getString("Add"));
         this._agentDelete = new JButton(MibBrowserUtil.getString("Delete"));
+        this._agentImport = new JButton(MibBrowserUtil.getString("Import...", "Import..."));
+        this._agentExport = new JButton(MibBrowserUtil.getString("Export...", "Export..."));
         this._mibAdd = new JButton(MibBrowserUtil.getString("Add"));
         this._mibDelete = new JButton(MibBrowserUtil.getString("Delete"));
         this._ok = new JButton(MibBrowserUtil.getString("Ok"));
@@ -480,14 +511,15 @@
         return jPanel3;
     }
 
-    private JPanel createTablePane(BaseTable baseTable, JButton jButton, JButton jButton2) {
-        // The table goes in a scroll pane at the center and the two buttons in a flow panel at the
-        // bottom. The agent and MIB tabs both use this layout.
+    private JPanel createTablePane(BaseTable baseTable, JButton... jButtons) {
+        // The table goes in a scroll pane at the center and the buttons, in the order given, in a
+        // flow panel at the bottom. The agent and MIB tabs both use this layout.
         JPanel jPanel = new JPanel(new BorderLayout());
         jPanel.add(new JScrollPane(baseTable), "Center");
         JPanel jPanel2 = new JPanel();
-        jPanel2.add(jButton);
-        jPanel2.add(jButton2);
+        for (int i = 0; i < jButtons.length; ++i) {
+            jPanel2.add(jButtons[i]);
+        }
         jPanel.add(jPanel2, "South");
         return jPanel;
     }
@@ -642,6 +674,7 @@
         }
         DefaultTableModel defaultTableModel = new DefaultTableModel(vector2, vector);
         BaseTable baseTable = new BaseTable(defaultTableModel);
+        this._agentModel = defaultTableModel;
         // Rows are 26 px high. The preferred widths below follow header order and total 1430 px,
         // against an 800 px preferred viewport.
         baseTable.setRowHeight(26);
@@ -683,6 +716,227 @@
     }
 
     /**
+     * Lets the user pick a CSV file and appends the agents it lists to the agent table. The file
+     * uses AGENTCOLUMNNAMES order, one agent per line, optionally headed by those names. Lines that
+     * fail checkAgentRow are skipped and listed in one message; a file that cannot be read adds
+     * nothing. The new rows reach the configuration only when the dialog is confirmed with OK.
+     */
+    void importAgents() {
+        if (this._agentTable.isEditing()) {
+            this._agentTable.getCellEditor().stopCellEditing();
+        }
+        JFileChooser jFileChooser = new JFileChooser();
+        jFileChooser.setCurrentDirectory(_currentDir);
+        if (jFileChooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        _currentDir = jFileChooser.getCurrentDirectory();
+        File file = jFileChooser.getSelectedFile();
+        String title = MibBrowserUtil.getString("Import Agents", "Import Agents");
+        Vector<Vector<String>> vector = new Vector<Vector<String>>();
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader bufferedReader = null;
+        try {
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+            int lineNumber = 0;
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                ++lineNumber;
+                // A byte order mark saved by some spreadsheet programs is dropped from the first
+                // line so that the header still matches.
+                if (lineNumber == 1 && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                    line = line.substring(1);
+                }
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                Vector<String> row = parseCsvLine(line);
+                if (lineNumber == 1 && row.equals(this.AGENTCOLUMNNAMES)) {
+                    continue;
+                }
+                String problem = this.checkAgentRow(row);
+                if (problem != null) {
+                    stringBuilder.append(MibBrowserUtil.getString("Line", "Line")).append(' ').append(lineNumber).append(": ").append(problem).append('\n');
+                    continue;
+                }
+                vector.add(row);
+            }
+        } catch (IOException iOException) {
+            JOptionPane.showMessageDialog(this, iOException.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+            return;
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException iOException) {
+                    // Everything has been read already, so a failed close loses nothing.
+                }
+            }
+        }
+        // Rows are appended only after the whole file has been read without an I/O error.
+        for (int i = 0; i < vector.size(); ++i) {
+            this._agentModel.addRow(vector.get(i));
+        }
+        String message = vector.size() + " " + MibBrowserUtil.getString("agentsImported", "agent(s) imported.");
+        if (stringBuilder.length() > 0) {
+            JOptionPane.showMessageDialog(this, message + "\n" + MibBrowserUtil.getString("agentsSkipped", "These lines were skipped:") + "\n" + stringBuilder, title, JOptionPane.WARNING_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the agent table, header first, to a CSV file the user picks, in the format
+     * importAgents reads. Every column is written as it stands in the table, including rows that
+     * have not been saved yet; empty cells become empty fields.
+     */
+    void exportAgents() {
+        if (this._agentTable.isEditing()) {
+            this._agentTable.getCellEditor().stopCellEditing();
+        }
+        JFileChooser jFileChooser = new JFileChooser();
+        jFileChooser.setCurrentDirectory(_currentDir);
+        if (jFileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        _currentDir = jFileChooser.getCurrentDirectory();
+        File file = jFileChooser.getSelectedFile();
+        String title = MibBrowserUtil.getString("Export Agents", "Export Agents");
+        if (file.exists() && JOptionPane.showConfirmDialog(this, MibBrowserUtil.getString("replaceFile", "The file already exists. Replace it?"), title, JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+            return;
+        }
+        BufferedWriter bufferedWriter = null;
+        try {
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+            bufferedWriter.write(formatCsvLine(this.AGENTCOLUMNNAMES));
+            bufferedWriter.newLine();
+            for (int i = 0; i < this._agentModel.getRowCount(); ++i) {
+                Vector<String> vector = new Vector<String>();
+                for (int j = 0; j < this._agentModel.getColumnCount(); ++j) {
+                    Object object = this._agentModel.getValueAt(i, j);
+                    vector.add(object == null ? "" : object.toString());
+                }
+                bufferedWriter.write(formatCsvLine(vector));
+                bufferedWriter.newLine();
+            }
+            // Closed here so that a failure while flushing is reported like any other write error.
+            bufferedWriter.close();
+            bufferedWriter = null;
+        } catch (IOException iOException) {
+            JOptionPane.showMessageDialog(this, iOException.getMessage(), title, JOptionPane.ERROR_MESSAGE);
+        } finally {
+            if (bufferedWriter != null) {
+                try {
+                    bufferedWriter.close();
+                } catch (IOException iOException) {
+                    // The write error has already been reported.
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns why an imported row cannot become an agent, or null when it can. An accepted row has
+     * its IP trimmed and its port rewritten in plain decimal, so " 0161" is stored as "161".
+     */
+    private String checkAgentRow(Vector<String> row) {
+        if (row.size() != this.AGENTCOLUMNNAMES.size()) {
+            return "expected " + this.AGENTCOLUMNNAMES.size() + " fields but found " + row.size();
+        }
+        if (row.get(0).trim().length() == 0) {
+            return "the IP address is empty";
+        }
+        int port;
+        try {
+            port = Integer.parseInt(row.get(1).trim());
+        } catch (NumberFormatException numberFormatException) {
+            return "the port \"" + row.get(1) + "\" is not a number";
+        }
+        if (port < 1 || port > 65535) {
+            return "the port " + port + " is outside 1 to 65535";
+        }
+        if (!isOneOf(row.get(2), VERSION, false)) {
+            return "unknown version";
+        }
+        if (!isOneOf(row.get(6), AUTHITEMS, true)) {
+            return "unknown auth protocol";
+        }
+        if (!isOneOf(row.get(8), PRIVITEMS, true)) {
+            return "unknown privacy protocol";
+        }
+        row.set(0, row.get(0).trim());
+        row.set(1, "" + port);
+        return null;
+    }
+
+    private static boolean isOneOf(String value, String[] items, boolean emptyAllowed) {
+        if (emptyAllowed && value.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < items.length; ++i) {
+            if (items[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the values with commas. A value holding a comma, a quote, a line break or surrounding
+     * spaces is put in quotes with its own quotes doubled, so "my,community" survives a round trip.
+     */
+    private static String formatCsvLine(Vector vector) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < vector.size(); ++i) {
+            if (i > 0) {
+                stringBuilder.append(',');
+            }
+            Object object = vector.get(i);
+            String string = object == null ? "" : object.toString();
+            if (string.indexOf(',') >= 0 || string.indexOf('"') >= 0 || string.indexOf('\n') >= 0 || string.indexOf('\r') >= 0 || !string.equals(string.trim())) {
+                stringBuilder.append('"').append(string.replace("\"", "\"\"")).append('"');
+            } else {
+                stringBuilder.append(string);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Splits one line at commas outside quotes. A doubled quote inside quotes stands for one quote,
+     * and an unterminated quote runs to the end of the line. "a,,b," yields four fields.
+     */
+    private static Vector<String> parseCsvLine(String line) {
+        Vector<String> vector = new Vector<String>();
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); ++i) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        stringBuilder.append('"');
+                        ++i;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    stringBuilder.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ',') {
+                vector.add(stringBuilder.toString());
+                stringBuilder.setLength(0);
+            } else {
+                stringBuilder.append(c);
+            }
+        }
+        vector.add(stringBuilder.toString());
+        return vector;
+    }
+
+    /**
      * Static and independent of dialog state. Text starting with "0x" or "0X" is passed whole,
      * prefix included, to ByteCodec.getBytes. Any other text is encoded with the platform default
      * charset, so "public" yields six bytes. A null argument throws NullPointerException at the
